The comment long-press menu decides its entries inline while it draws them. No code can ask which entries a given comment's menu would show without composing it.

There is also no way for a screen to leave out an entry it cannot support, such as blocking or replying. If such an action is passed as null, the entry is still drawn, and choosing it fails after the menu closes.

The menu's contents should be decided in one place that code can read back, in display order, so the rules can be checked directly. Any entry whose action is absent should simply not appear.

Today the kind 0 branch of invoke builds the menu as it draws. It calls entry for the reply action unconditionally. Then it opens a group with composer.W under one of two keys, depending on comment.mine. Inside that group it calls entry for the delete action, or for report and, when comment.user is not null, for block. The single composer.p(false) closes the group.

The rules for which entries exist therefore live only inside the drawing code. The only way to learn what a comment's menu contains is to run it against a composer and inspect what was emitted. That is a heavy way to check three simple rules: own comment, other user's comment, and other user's comment without an author.

The second gap is about the actions themselves. Each of the four s5.a_2 values is handed straight to a kind 1 callback. Its a() sets menuExpanded to false and then calls onReply.a(), where onReply holds whichever action was chosen. If a screen passes null for an action it does not support, the entry is drawn like any other. Tapping it closes the menu and then throws a NullPointerException on onReply.a().

The one construction I know of passes all four actions through the public six-argument constructor. It has no way to say "this screen offers no block" other than null, and null does not work. For a menu whose whole job is to offer the actions a screen has, leaving such an entry out is the natural meaning of an absent action.

I want the entry set computed by one public method on the menu, entries(). It returns the entries in display order as an unmodifiable list of a small nested Entry type holding action, icon and label.

The method encodes the same rules as now, in the same order:
- reply first;
- then delete for one's own comment;
- otherwise report, and block only when comment.user is not null.

A private static helper adds an entry only when its action is not null. A test can then build a kind 0 instance and look at entries() without any composer at all. invoke just draws what the list says.

I considered keeping the drawing code as it is and sprinkling null checks around each entry call. That fixes the crash but leaves the rules trapped in the composable, and the two would drift if one were later edited without the other.

I also considered passing a list of entries in from the caller. That would push the own/other/author logic out to every screen and change the public constructor's meaning. Computing the list inside the menu from the comment keeps the caller's line compiling and behaving exactly as today.

The composer structure deserves care. Today the reply entry sits outside the keyed group, and everything else sits inside a group keyed -402870544 for own comments and -402767386 otherwise. I keep that shape. If the first entry in the list is the reply entry, recognised by its shared static replyIcon instance, I draw it before opening the group. Everything after it goes inside composer.W with the key chosen by comment.mine, and the one composer.p(false) closes it as before.

Because the icon and label contents are static and shared by every menu, identity comparison against replyIcon is reliable. When reply is absent, all remaining entries simply go into the group, and W and p still pair one to one. The entry method now takes an Entry and builds the same kind 1 callback and kind 2 row from its fields. The pointer-identity of the content instances and the key -1419481812 for the row content are unchanged.

Two examples show the behaviour, the first with all four actions non-null. Another user's comment with a null user gives reply then report today. Under the new lines entries() has size 2 with the same two in that order, and the drawing is the same: reply outside the group, report inside group -402767386.

Now take an own comment whose onCommentAction is null. Today the menu shows reply and delete, and choosing delete closes the menu and then throws on the null action. With the new lines entries() holds only reply. The group -402870544 is opened and closed empty, and no entry can fail.

Edge cases follow from the same rules. With every action null, entries() is empty. Nothing is drawn outside the group, and the group is opened and closed with nothing in it, which keeps the composer balanced.

entries() reads comment, so it is only meaningful on kind 0 instances. The kind 1 and kind 2 instances are built with a null comment and never call it. I say so in its comment rather than adding a guard.

The kind 1 callbacks are only ever created from entries with a non-null action. The a() path therefore keeps closing the menu first and then running the action, as its comment states.

Besides the method itself, a few other spots need to follow. The file header and the public constructor should say that a null action hides its entry. The import list gains java.util's ArrayList, Collections and List. The comments in invoke are rewritten so they describe the group around the remaining entries rather than the old per-branch calls.

A test should pin down four cases of entries():
- an own comment gives reply then delete;
- another user's comment with an author gives reply, report, block;
- without an author, it gives reply, report;
- each null action removes exactly its own entry and leaves the order of the rest.

It should also check that the returned list rejects modification.

@@ -1,11 +1,15 @@
 /*
  * The long-press menu of a comment (kind 0): "Balas", then "Hapus" for one's own comment, or
  * "Laporkan" and, when the author is known, "Blokir pengguna". A chosen entry (kind 1) closes the
- * menu and runs its action; kind 2 is an entry's row: its icon, then its label.
+ * menu and runs its action; kind 2 is an entry's row: its icon, then its label. An entry whose
+ * action is null is left out of the menu.
  */
 package app.reader.ui;
 
 import app.api.Comment;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import r0.p4_2;
@@ -27,6 +31,21 @@
    static final d1.e_2 blockLabel = new d1.e_2(-1360973119, new app.data.ScreenContentLambda(22), false);
    static final d1.e_2 blockIcon = new d1.e_2(1756594524, new app.data.ScreenContentLambda(23), false);
 
+   /**
+    * One entry of the menu: the action run when it is chosen, and its icon and label contents.
+    */
+   public static final class Entry {
+      public final s5.a_2 action;
+      public final d1.e_2 icon;
+      public final d1.e_2 label;
+
+      Entry(s5.a_2 action, d1.e_2 icon, d1.e_2 label) {
+         this.action = action;
+         this.icon = icon;
+         this.label = label;
+      }
+   }
+
    public final int kind;
    public final s5.a_2 onReply;
    public final Comment comment;
@@ -40,6 +59,9 @@
    public final d1.e_2 icon;
    public final d1.e_2 label;
 
+   /**
+    * Any of the four actions may be null; the entry it belongs to is then not shown.
+    */
    public CommentMenuLambda(s5.a_2 onReply, Comment comment, s5.a_2 onCommentAction, s5.a_2 onInputAction, s5.a_2 onUserAction,
          v0.w0_2 menuExpanded) {
       this(0, onReply, comment, onCommentAction, onInputAction, onUserAction, menuExpanded, null, null);
@@ -59,6 +81,31 @@
       this.label = label;
    }
 
+   /**
+    * The entries this menu shows for its comment, in display order: "Balas", then "Hapus" for one's
+    * own comment, or "Laporkan" and, when the author is known, "Blokir pengguna". An entry whose
+    * action is null is left out. Only meaningful for kind 0, the only kind that holds a comment.
+    */
+   public final List<Entry> entries() {
+      List<Entry> result = new ArrayList<>(3);
+      add(result, this.onReply, replyIcon, replyLabel);
+      if (this.comment.mine) {
+         add(result, this.onCommentAction, deleteIcon, deleteLabel);
+      } else {
+         add(result, this.onInputAction, reportIcon, reportLabel);
+         if (this.comment.user != null) {
+            add(result, this.onUserAction, blockIcon, blockLabel);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   private static void add(List<Entry> entries, s5.a_2 action, d1.e_2 icon, d1.e_2 label) {
+      if (action != null) {
+         entries.add(new Entry(action, icon, label));
+      }
+   }
+
    @Override
    public final Object invoke(Object scope, Object p2, Object p3) {
       v0.r_2 composer = (v0.r_2) p2;
@@ -75,32 +122,33 @@
          this.label.invoke(composer, 0);
          return Unit.INSTANCE;
       }
-      // The reply entry comes first for every comment, own or not.
-      entry(this.onReply, replyIcon, replyLabel, composer);
-      // Each branch opens with composer.W under its own key, and both are closed by the single
-      // composer.p(false) below, so the call count stays balanced.
-      if (this.comment.mine) {
-         composer.W(-402870544);
-         entry(this.onCommentAction, deleteIcon, deleteLabel, composer);
-      } else {
-         composer.W(-402767386);
-         entry(this.onInputAction, reportIcon, reportLabel, composer);
-         // Blocking needs a known author: another user's comment with a null user gets only
-         // "Balas" and "Laporkan".
-         if (this.comment.user != null) {
-            entry(this.onUserAction, blockIcon, blockLabel, composer);
-         }
+      // The entries come from entries(); the reply entry, when present, is drawn first and outside
+      // the keyed group, so it keeps its place whether the comment is one's own or not. The icon
+      // contents are shared statics, so comparing with replyIcon identifies it.
+      List<Entry> entries = this.entries();
+      int index = 0;
+      if (!entries.isEmpty() && entries.get(0).icon == replyIcon) {
+         entry(entries.get(0), composer);
+         index = 1;
+      }
+      // The remaining entries sit in one group opened by composer.W under a key chosen by ownership
+      // and closed by the single composer.p(false) below, so the call count stays balanced even
+      // when the group is empty.
+      composer.W(this.comment.mine ? -402870544 : -402767386);
+      for (; index < entries.size(); index++) {
+         entry(entries.get(index), composer);
       }
       composer.p(false);
       return Unit.INSTANCE;
    }
 
-   private void entry(s5.a_2 action, d1.e_2 icon, d1.e_2 label, v0.r_2 composer) {
+   private void entry(Entry entry, v0.r_2 composer) {
       // Each entry gets two new instances, a kind 1 click callback sharing menuExpanded and a kind
-      // 2 row content; fields the kind never reads are null.
-      p4_2.j(new CommentMenuLambda(1, action, null, null, null, null, this.menuExpanded, null, null),
+      // 2 row content; fields the kind never reads are null. entries() only yields non-null actions.
+      p4_2.j(new CommentMenuLambda(1, entry.action, null, null, null, null, this.menuExpanded, null, null),
             androidx.compose.foundation.layout.c_2.d(h1.o_2.a, 1.0F), true, null, null, null, null,
-            new d1.e_2(-1419481812, new CommentMenuLambda(2, null, null, null, null, null, null, icon, label), true), composer, 0, 0);
+            new d1.e_2(-1419481812, new CommentMenuLambda(2, null, null, null, null, null, null, entry.icon, entry.label), true),
+            composer, 0, 0);
    }
 
    @Override
